The place screen's setup method in ResolveCoordsFragment does everything in one long block. The line that shows the place description is written out twice: once for the first display and once after a lookup. The view lookups each fetch the root view again. The coordinates are parsed into a location even when the place already has an address and no lookup will run. The setup should read as a short sequence of steps, with the description display and the lookup start each written once. What the user sees must stay exactly the same.

Right now `onActivityCreated` reads the place from the activity's intent and finds the address text view and the progress bar, calling `getView()` separately for each. It sets the text to `place.getDescription2(getActivity())` and calls `setRetainInstance(true)`. It then parses the place's latitude and longitude, joined by a comma, into a `Location`. Only after that does it check `PlaceAddressAttributes.hasAddress(place)`. If there is no address, it builds an anonymous `ReverseGeocoderTask` whose callback stores the found address on the place. The callback then sets the text to `place.getDescription2(getActivity())` a second time and hides the progress bar.

There are three small problems. The "show the description" expression is duplicated, so any change to how the description is rendered has to be made in two places. If only one is updated, the text shown after a lookup would differ from the text shown at first. The location is computed up front but used only inside the `if`, so for places that already have an address the parse is wasted work and sits in the wrong place. Finally, the lookup setup is nested two levels deep inside the lifecycle method, which makes the method harder to scan than its job requires.

I want one private method that writes the current description into `addressView`. The initial display and the post-lookup refresh will both call it. A second private method will own the reverse geocoding: it builds the location from the coordinates and starts the task. `onActivityCreated` will then only gather its state, show the description, and call the lookup method when the place has no address attributes. I will also hold the root view in a local so the two `findViewById` calls share it.

I considered pulling `applyAddress` out of the anonymous task and into the fragment itself, because it only touches fragment fields. I am keeping it inside the task instead. It is declared `protected` without `@Override`, and `ReverseGeocoderTask` probably declares a matching hook, possibly an abstract one. Removing the method from the anonymous subclass could then stop it compiling, or change which code the base class runs. Leaving `onPostExecute` and `applyAddress` as they are, and only replacing the duplicated `setText` line with the new helper, avoids that risk. The inner class can still call the fragment's private method, just as it already reaches `place`, `addressView` and `progressBar`.

The order of side effects in `onActivityCreated` stays as before. The place is read first. The text view is found and filled before the progress bar is found. `setRetainInstance(true)` still comes before the lookup starts. The only reordering is the location parse, which now happens inside the lookup method and therefore only for places without an address. `LocationParser.parseLocationWithAltitude` is given two numbers joined by a comma, so it probably has no side effects and does not throw for these inputs. Even so, I should check that it cannot fail on a coordinate pair. If it could, places that already have an address would now avoid that failure, which would only be an improvement. The coordinate string itself is built exactly as before, latitude first, then a comma, then longitude.

Take a place that already has address attributes. Today the description is shown, the coordinates are parsed into a `Location` that nothing uses, and no task starts. After the change the description is shown the same way, no parse happens, and no task starts. In both versions the progress bar is never hidden for such a place. That is existing behaviour and outside the scope of a pure refactor, so I leave it.

Now take a place without an address whose lookup returns null. Today the initial description stays, `applyAddress` skips the `if` and sets the progress bar to `View.GONE`. After the change the same happens: the null check is untouched and `showDescription` is not called. When the lookup returns an address, both versions store it with `PlaceAddressAttributes.setAddress`, rewrite the text from the updated place, and hide the spinner. The only difference is that the rewrite now goes through the helper.

The comments need a little care. The one explaining the immediate display still holds, and it now sits above the helper call. The "reverse geocode in an Async Task" remark moves into the lookup method's doc comment, since that is where the work now happens. The remark that the spinner stops for a null result stays with the `setVisibility` line it describes. The field comment saying the callback reaches these fields after `onActivityCreated` returns remains accurate.

A test should check two things. For a place with an address, the text view shows the place's description and no reverse geocoding task is started. For a place without one, a non-null result rewrites the text from the updated place and hides the progress bar, while a null result leaves the text unchanged and still hides the progress bar. Those cases pin down every path the refactor touches.

@@ -45,36 +45,51 @@
         super.onActivityCreated(savedInstanceState);
 
         place = Place.getPlaceExtra(getActivity().getIntent());
-        addressView = (TextView)getView().findViewById(R.id.address);
+        final View root = getView();
+        addressView = (TextView)root.findViewById(R.id.address);
         // The description is shown right away, so the field has text before any address lookup
         // completes.
-        addressView.setText(place.getDescription2(getActivity()));
-        progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+        showDescription();
+        progressBar = (ProgressBar) root.findViewById(R.id.progress);
         setRetainInstance(true);
-
-        final Location location = LocationParser
-                .parseLocationWithAltitude(place.getLatitudeDegrees() + "," + place.getLongitudeDegrees());
 
         // Only places without address attributes start a lookup, and the description stays as
         // already set for the others.
         if (!PlaceAddressAttributes.hasAddress(place)) {
-            // reverse geocode in an Async Task, finish off by applying the Address to the Place
-            new ReverseGeocoderTask(getActivity()) {
-                @Override
-                protected void onPostExecute(Address result) {
-                    applyAddress(result);
-                };
-
-                protected void applyAddress(Address address) {
-                    if (address != null){
-                        PlaceAddressAttributes.setAddress(place, address);
-                        addressView.setText(place.getDescription2(getActivity()));
-                    }
-                    // This also runs for a null result, so the spinner stops even when no address
-                    // was found.
-                    progressBar.setVisibility(View.GONE);
-                }
-            }.execute(location);
+            startReverseGeocoding();
         }
     }
+
+    /**
+     * Shows the place's current description in the address field.
+     */
+    private void showDescription() {
+        addressView.setText(place.getDescription2(getActivity()));
+    }
+
+    /**
+     * Reverse geocodes the place's coordinates in an Async Task, finishing off by applying the
+     * Address to the Place and refreshing the shown description.
+     */
+    private void startReverseGeocoding() {
+        final Location location = LocationParser
+                .parseLocationWithAltitude(place.getLatitudeDegrees() + "," + place.getLongitudeDegrees());
+
+        new ReverseGeocoderTask(getActivity()) {
+            @Override
+            protected void onPostExecute(Address result) {
+                applyAddress(result);
+            };
+
+            protected void applyAddress(Address address) {
+                if (address != null){
+                    PlaceAddressAttributes.setAddress(place, address);
+                    showDescription();
+                }
+                // This also runs for a null result, so the spinner stops even when no address
+                // was found.
+                progressBar.setVisibility(View.GONE);
+            }
+        }.execute(location);
+    }
 }
